When the feature check finds that customization is no longer available, the stored state says disabled, but a customization slot that is already open stays open. The user can then keep working in a screen for a feature that is switched off. An open slot should close when a check reports the feature as unavailable. Nothing should change while the feature is available.

The component guards only the way into the customization slot. `onGrokEnabledChanged` reads `featureState.value.isEnabled` and activates the slot with `Unit` when it is true. `runFeatureCheck` writes the new `isEnabled` value to `stateStore` and, if `isGrokAvailable` is false, returns at once. The check runs each time the component is started, so a later run can turn a true value into false while the slot is still active. Nothing in that early return touches `childNavigator`, so the stored state and the slot then disagree.

I want the unavailable branch to dismiss the slot before it returns. The alternative is to let the slot's content watch `isEnabled` and close itself, but that spreads the rule over whatever the slot hosts. This component already decides when the slot may open, so it should also decide when it must close. I keep the dismissal in a small private function next to `onGrokEnabledChanged`, so that opening and closing can be read together.

Threading needs care. Decompose expects navigation on the main thread, while the check runs in a coroutine whose dispatcher these lines do not fix. I therefore switch to `Dispatchers.Main.immediate` around `dismiss()`. If the caller is already on the main thread, no extra dispatch happens. The order also matters: `isEnabled` is written first and the slot is dismissed afterwards. A tap that arrives between the two steps should therefore read false and not open the slot again.

Take a component whose slot is open and whose stored `isEnabled` is true, and let the next check give `isGrokAvailable` = false. Today `isEnabled` becomes false and the slot stays active with its `Unit` configuration. With the new lines `isEnabled` becomes false and the slot ends up empty. If the check gives true instead, the new branch is skipped, the prompt lookup runs as it does now, and an open slot stays open. If the check gives false and no slot is open, `dismiss()` leaves the empty slot empty, so I need no separate test for an active child. I leave `selectedPreset` alone in the unavailable case, because closing the screen is no reason to discard a saved selection from state.

`runFeatureCheck` keeps its signature, so its callers compile as before; in the unavailable case it now returns only after the slot has been dismissed. The comment above the launch explains why the launch comes last, and it should now mention `childNavigator` too, since the check can use it. A test should open the slot, run a check that reports unavailable, and assert that `isEnabled` is false and the slot has no child. A second test should run a check that reports available and assert that the open slot survives. The first needs a test main dispatcher, because the dismissal goes through `Dispatchers.Main`.

@@ -8,6 +8,7 @@
 package app.customize
 
 import com.arkivanov.decompose.router.slot.activate
+import com.arkivanov.decompose.router.slot.dismiss
 import app.core2.CredentialStore
 import app.feedback.FeatureConfigRepository
 import app.feedback.FeatureFlag
@@ -19,6 +20,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.value.Value
 import com.google.android.gms.internal.measurement.O1
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
@@ -48,7 +50,12 @@
         // true value in state.
         stateStore.update(featureState.value.copy(isEnabled = isGrokAvailable))
 
-        if (!isGrokAvailable) return
+        if (!isGrokAvailable) {
+            // The slot may still be open from a time when the feature was available. State is
+            // already updated here, so the slot cannot be reopened once it is closed.
+            closeCustomizationSlot()
+            return
+        }
 
         val entryResult = chatApi.lookupPromptEntry()
         if (entryResult is Success) {
@@ -79,10 +86,21 @@
             28,
         )
 
-        // This is launched last because runFeatureCheck reads featureState, which must already be
-        // assigned. The check runs each time the component is started.
+        // This is launched last because runFeatureCheck reads featureState and may use
+        // childNavigator, which must both already be assigned. The check runs each time the
+        // component is started.
         featureScope.launch {
             collectLifecycle(context)
+        }
+    }
+
+    /**
+     * Closes the customization slot if it is open; an empty slot stays empty.
+     */
+    private suspend fun closeCustomizationSlot() {
+        // Slot navigation belongs on the main thread, whichever dispatcher the check runs on.
+        withContext(Dispatchers.Main.immediate) {
+            childNavigator.dismiss()
         }
     }
 
